On the pay-for-box report, text typed into the search field without pressing search is still used when the list is pulled to refresh or reloaded after a confirmed payment. Only the first page follows that text, though. Pages loaded by scrolling can keep the earlier search, so the list mixes two result sets. After either reload, later pages should match the first one.

Both reload paths, the swipe refresh listener and displayTransactionStatusMessage, read binding.editTextSearchView at the moment they run and call getPayForBoxReport for page 1 with that text. Neither of them touches the adapter's page slug. Later pages probably take their filters only from that slug, which the search button and the filter dialog appear to set before their own page 1 requests. If the text in the field has changed since the slug was last set, page 1 and page 2 therefore ask for different things.

Suppose the slug was stored with an empty search, the user types "HD2" without submitting it, and then pulls to refresh. Under the present lines page 1 is requested with "HD2", while the slug still holds "" as its model. Scrolling then most likely appends page 2 of the unfiltered report beneath the "HD2" rows. Under the new lines the slug receives "HD2" first and page 1 is requested with the same "HD2", so page 2 continues that search. A confirmed payment with "HD2" left in the field goes wrong in the same way today and is cured in the same way.

I considered having both reloads use the last submitted search instead of the text in the field. That would also keep the pages consistent, but it would change which records a refresh returns today, and the comment in displayTransactionStatusMessage states that the current search text is used. Setting the slug inside getPayForBoxReport whenever the page is 1 is another option. However, it would affect every page 1 request, including those that probably set the slug already. A small private function, reloadFirstPage, shared by the two affected paths, is narrower and prevents them from drifting apart again.

The function reads the field once into searchText and uses that value for both the slug and the request, so the two cannot differ. The call in the refresh listener has to stay inside the isApiLoading check. A refresh gesture that sends no request must not change the slug either, or the list already loading would be continued with the wrong filters. The argument order also needs care: createPageSlug takes boxType and status before the dates, whereas getPayForBoxReport takes the dates before the page, with status and boxType last. Apart from the page they are all strings, so the compiler would not catch a swap.

A test should set the slug with an empty search, put "HD2" in the field, trigger each reload in turn and check that page 1 and the following page are both requested with "HD2" and the same dates, status and box type. It should also check that a refresh while isApiLoading is true sends nothing and leaves the slug alone. When the field still holds the submitted text and the filters are unchanged, the page 1 request carries the same values as today. What still has to be checked is whether setPageSlug also resets the adapter's page counter; that would suit a reload from page 1.

@@ -182,14 +182,7 @@
             // While a request is running the refresh gesture sends nothing new; the spinner is
             // already on from showProgressDialog.
             if (!isApiLoading) {
-                getPayForBoxReport(
-                    binding.editTextSearchView.text.toString(),
-                    fromDate,
-                    toDate,
-                    1,
-                    status,
-                    boxType
-                )
+                reloadFirstPage()
             }
         }
 
@@ -286,7 +279,23 @@
         context.toast(requireContext().getString(R.string.transactionSuccessful))
         // After a confirmed payment, page 1 is reloaded with the current search text and filters
         // so the new record can appear.
-        getPayForBoxReport(binding.editTextSearchView.text.toString(), fromDate, toDate, 1, status, boxType)
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests page 1 with the text now in the search field and the current filters. That text may
+     * have been typed without pressing the search button, so the page slug is set to the same
+     * values first; otherwise later pages would continue an older search.
+     */
+    private fun reloadFirstPage() {
+        val searchText = binding.editTextSearchView.text.toString()
+        payForBoxReportAdapter.setPageSlug(
+            createPageSlug(
+                searchText,
+                boxType, status, fromDate, toDate
+            )
+        )
+        getPayForBoxReport(searchText, fromDate, toDate, 1, status, boxType)
     }
 
     private fun makePayment() {
